Invoking the "removeCount" action after its MyRecordFragment has been detached throws an IllegalStateException and can crash the app. A late call should finish quietly and drop the result, while fragments that are still attached, including those on the back stack, keep publishing it.

Case 3 builds a bundle with "count" set to -1 and passes it straight to FragmentKt.setFragmentResult. That extension goes through the fragment's parent fragment manager, and the getter for it throws IllegalStateException once the fragment is detached. The action is held in an object and invoked later, so nothing in this branch ensures that the fragment is still attached by then. AdapterCallback creates this action with index 3, probably to run it once some item work finishes, and the user may have left the screen before that.

The check belongs in this branch, because this is where the fragment manager is needed. isAdded looks like the obvious test, but it is too strict: a fragment that was replaced and sits on the back stack reports false there, yet it still has its manager and can publish the result today. Using isAdded would silently lose those updates. getHost becomes null at detach, together with the manager, so it separates the failing case from the working ones. Catching the exception would also work, but it could hide an unrelated IllegalStateException from a result listener.

Take an attached fragment: "removeCount" is published with -1 and Unit comes back, both now and afterwards. For a detached one, invoke throws at present; with the host check it publishes nothing and returns Unit. Dropping the update is the only sensible outcome, since there is no manager left to deliver it. A fragment that is queued in a transaction but not yet hosted would also be skipped, though this action is unlikely to run that early.

The class comment promises the fragment result unconditionally, so it needs the new condition; I also state there when the ad event is reported. Tests should cover three states: attached, on the back stack, and detached. The first two should deliver exactly one result with -1, and the last should return Unit without throwing.

@@ -2,8 +2,9 @@
  * Bundles several zero-argument actions on one MyRecordFragment into a single Provider3, picking
  * the action by the index given at construction. Depending on that index, invoke does one of five
  * things: bumps the fragment's file count, launches a CompressTask on the view model's scope with
- * the IO dispatcher, posts a "removeCount" fragment result, returns the record controller's new
- * video output, or reports an ad event. Every branch except the video-output one returns Unit.
+ * the IO dispatcher, posts a "removeCount" fragment result if the fragment still has a host,
+ * returns the record controller's new video output, or reports an ad event if the fragment is
+ * still added to an activity. Every branch except the video-output one returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -61,9 +62,15 @@
             }
             case 3:
             {
-                // Publishes a bundle with "count" set to -1 as the "removeCount" fragment result.
-                Integer count = Integer.valueOf(-1);
-                FragmentKt.setFragmentResult(fragment, "removeCount", BundleKt.bundleOf(new kotlin.Pair("count", count)));
+                // A detached fragment has no parent fragment manager, and setFragmentResult would
+                // throw, so the result is dropped then. The host is checked rather than isAdded,
+                // because a fragment on the back stack is not added but still has its manager.
+                if (fragment.getHost() != null) {
+                    // Publishes a bundle with "count" set to -1 as the "removeCount" fragment
+                    // result.
+                    Integer count = Integer.valueOf(-1);
+                    FragmentKt.setFragmentResult(fragment, "removeCount", BundleKt.bundleOf(new kotlin.Pair("count", count)));
+                }
                 return unit;
             }
             case 4:
